When sharing my schedule with an attendee fails, the section only shows a fixed failure text. The call hands back an error message, but it is dropped, so the user cannot tell why the share failed or whether another try makes sense. The old failure text also stays on screen while a new try is running, which looks as if that try has already failed.

Show the reason along with the failure text whenever there is one, and take the old failure away as soon as a new try starts. The done message and the disabled button during a call stay as they are.

The callback in share receives two things, success and errorMsg, and only the first is used. When success is anything but TRUE, the message view gets R.string.share_my_schedule_failed and becomes visible, and errorMsg goes nowhere. The user sees that something went wrong and has the button back for another try, but has no hint whether trying again can help. The listener type is even named for the error message it carries, so the information is already at hand and only needs to reach the screen.

There is a second gap in the same flow. At the start of share, the only thing that happens to the views is mButton.setEnabled(false). The message is not touched. On a first try that is harmless, because showShared(false) has hidden it. On a second try after a failure, the message is still visible with the failure text, next to a disabled button, until the callback runs. A longer failure text with a reason makes that more misleading, so both belong in one change.

The cause of both is that the views are driven by one boolean. showShared knows shared and not shared, while the section really has four situations: not shared yet, a call in progress, shared, and failed. The two extra ones are patched around it: pending by a bare setEnabled call, and failure by calling showShared(false) and then overwriting the text and visibility it has just set. The comment in the callback has to explain that overwriting, which is a good sign that the method lacks a case.

So I replace the boolean with a small private enum, ShareState, and let one method, showState, set the button's enabled flag, its visibility and the message for each value. I could instead add another setVisibility call to share and append errorMsg inside the callback's if. That is shorter, but it spreads the view rules over three places and keeps the write-then-overwrite order. With one method, each situation is described once and share only says which one applies.

For the text itself, I keep the existing failure string first and put the reason on a new line below it. Showing errorMsg alone is tempting, but its wording comes from outside this class and may be terse or technical, so the familiar sentence should still introduce it. This also needs no new string resource. I fetch the failure string with getText and join with TextUtils.concat, so any styling in the resource survives, as it does with setText on the resource id.

Take a failed call with success false and errorMsg "Attendee not found". With the present lines the message shows only the share_my_schedule_failed text, and the reason is lost. With the new lines it shows that same text, a line break, and then "Attendee not found". The button is visible and enabled in both cases, so the user can still try again.

Now take the next tap after that failure. At present the button becomes disabled and the failure text remains until the callback arrives. In the new code share calls showState with PENDING, which disables the button, leaves it visible and hides the message. If this try succeeds, SHARED hides the button and shows the done text. If it fails again, FAILED brings back the failure text with whatever reason comes with this call, never the previous one, because the reason is passed in and not stored.

A missing reason must not leave a dangling line break. failureText treats null as empty and trims the rest, so null, "" and "   " all give just the failure text, exactly what the user gets today. A null success keeps counting as a failure through Boolean.TRUE.equals. If a successful call also carries an errorMsg, showState ignores it, since only the FAILED branch reads that argument.

Order matters in two spots. The pending state has to be set before shareWith is called, so that a callback that fires right away is not overwritten by it; the present setEnabled(false) already sits there and the new call takes its place. In initView both fields are assigned before the first showState call, just as the comment there demands, and I only update the method name in it. The early return for a null mButton in the callback stays ahead of any view access.

Nothing changes for code that creates the section. DetailsSectionFactory builds it with the section info, the view and the data object, and the constructor keeps that shape; the enum and both helper methods are private. What still has to be checked is the layout: if the message view is limited to one line, the reason would be cut off. I also assume errorMsg is probably meant for people to read, which is worth confirming against what the store passes.

A test should pin down the four situations by the views' properties: pending gives a disabled, visible button and a hidden message; shared hides the button and shows the done text; failure gives an enabled button and a visible message. For the failure text it should cover a real reason, a null one and a blank one. The most valuable case is fail, tap again, and then check before the callback that the message is gone, followed by a second failure with a different reason.

@@ -2,13 +2,14 @@
  * Shows a button on an attendee's details page that shares the user's schedule with that attendee
  * through ShareMyScheduleStore, then swaps the button for a done message. initView inflates the
  * layout, stores the button and message, and sets their first state from isSharedWith. share
- * disables the button while the call runs, and its callback re-enables it, sets the shared state
- * and shows a failure text when needed. getStatus leaves the section out for non-attendee objects,
- * when the user has no serial, or on the user's own page.
+ * disables the button and hides the message while the call runs, and its callback shows the shared
+ * state, or a failure text together with the reason when there is one. getStatus leaves the
+ * section out for non-attendee objects, when the user has no serial, or on the user's own page.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,13 @@
 /**
  * Share my schedule (style SHARE_MY_SCHEDULE) on another attendee's page: a tap shares the
  * logged-in user's schedule (the favourite events) with that attendee through the backend, who
- * then sees it as a friend's schedule.
+ * then sees it as a friend's schedule. A share that fails can be tried again, and the message
+ * tells the reason when there is one.
  */
 public class ShareMyScheduleSection extends DetailsSectionImpl {
+
+    /** What the button and the message currently stand for. */
+    private enum ShareState { NOT_SHARED, PENDING, SHARED, FAILED }
 
     private Button mButton;
     private TextView mMessage;
@@ -46,16 +51,17 @@
                 share();
             }
         });
-        // Both fields must already be set here, because showShared writes to the button and the
+        // Both fields must already be set here, because showState writes to the button and the
         // message.
-        showShared(ShareMyScheduleStore.getInstance().isSharedWith(mDataObject.serial()));
+        showState(ShareMyScheduleStore.getInstance().isSharedWith(mDataObject.serial())
+                ? ShareState.SHARED : ShareState.NOT_SHARED, null);
         return view;
     }
 
     private void share() {
-        // Disabling the button stops a second tap from starting another share while this one is
-        // pending.
-        mButton.setEnabled(false);
+        // The pending state disables the button, which stops a second tap from starting another
+        // share, and takes away the text of an earlier failure.
+        showState(ShareState.PENDING, null);
         ShareMyScheduleStore.getInstance().shareWith(mDataObject.serial(), new OnFinishListenerWithErrorMsg() {
             @Override
             public void onFinish(Boolean success, String errorMsg) {
@@ -63,23 +69,37 @@
                 if (mButton == null) {
                     return;
                 }
-                mButton.setEnabled(true);
                 // A null success counts as a failure here.
-                showShared(Boolean.TRUE.equals(success));
-                if (!Boolean.TRUE.equals(success)) {
-                    // showShared(false) has just hidden the message with the done text, so this
-                    // replaces that text and shows it, leaving the button visible for another try.
-                    mMessage.setText(R.string.share_my_schedule_failed);
-                    mMessage.setVisibility(View.VISIBLE);
-                }
+                showState(Boolean.TRUE.equals(success) ? ShareState.SHARED : ShareState.FAILED, errorMsg);
             }
         });
     }
 
-    private void showShared(boolean shared) {
-        mButton.setVisibility(shared ? View.GONE : View.VISIBLE);
-        mMessage.setText(R.string.share_my_schedule_done);
-        mMessage.setVisibility(shared ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the button and the message for the given state. errorMsg is only used for FAILED.
+     */
+    private void showState(ShareState state, String errorMsg) {
+        mButton.setEnabled(state != ShareState.PENDING);
+        // After a failure the button stays visible for another try.
+        mButton.setVisibility(state == ShareState.SHARED ? View.GONE : View.VISIBLE);
+        if (state == ShareState.SHARED) {
+            mMessage.setText(R.string.share_my_schedule_done);
+            mMessage.setVisibility(View.VISIBLE);
+        } else if (state == ShareState.FAILED) {
+            mMessage.setText(failureText(errorMsg));
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The failure text, with the reason on a line of its own unless it is missing or blank.
+     */
+    private CharSequence failureText(String errorMsg) {
+        final CharSequence failed = mMessage.getResources().getText(R.string.share_my_schedule_failed);
+        final String reason = errorMsg == null ? "" : errorMsg.trim();
+        return reason.isEmpty() ? failed : TextUtils.concat(failed, "\n", reason);
     }
 
     /**
